The remote-config helper repeats itself in two ways. The fetch, null-check and parse of the "xn_smart_eagle_config" namespace is written out twice: once for the immediate read and again inside the update listener. Most settings also spell their fallback twice, once as a string for the missing-key case and once as a number for the unparsable case. The copies can drift apart, and a reader cannot easily see which fallbacks are meant to differ. The goal is to state each fallback once where it is shared, and to keep every value and log message as it is.

Today getRomteOrangeConfig calls OrangeConfig.getInstance().getConfigs for the namespace and, if the map is not null, wraps it in a FixedMap and hands it to parseRemoteConfig. Otherwise it registers a listener. For a matching group, that listener does the same sequence again: getConfigs, a null check, a FixedMap wrap and parseRemoteConfig. The only extra is the XNLog.e call when the map is still null. The two copies are meant to be identical, and the existing comment even says the listener ignores its configs argument so that both paths parse the same source. Nothing in the code enforces that, though, because the fetch is written out twice.

I want one private helper that fetches the namespace, parses it when present, and reports with a boolean whether it did. The immediate path registers the listener when the helper returns false. The listener logs the same "APP Config map null Happens!" message when the helper returns false. The helper cannot throw where the old code did not, so the order of calls stays the same: fetch, then parse or register. I considered passing the listener's configs argument straight to parseRemoteConfig. That would change behaviour, since the remote payload and a fresh getConfigs could differ, and the comment documents the re-fetch as deliberate. So the helper keeps the re-fetch.

The second duplication is in parseRemoteConfig. Most lines have the shape ParseUtils.parseInt(remoteConfig.getOrDefault(key, "500"), 500). The string default covers a missing key and the numeric one covers an unparsable value. For the sign scan interval, the repeat interval, the format-check flag and the face-detect flag, the two are the same value written twice. I plan two small helpers, readInt and readBoolean. Each takes the map, the key and one fallback, and passes String.valueOf(fallback) to getOrDefault and the fallback itself to the parser. String.valueOf(500) is "500" and String.valueOf(true) is "true", so every argument reaching ParseUtils is the same as now.

The waybill minimum length is the exception. A missing key gives "12", so 12, while an unparsable value falls back to 10. I am not going to change either value here. Folding that line into readInt would silently pick one of them, so it stays as a direct call. I'll add a short comment above it noting that the two fallbacks differ on purpose, so nobody "fixes" it into the helper later. The field comment on sWaybillMinLength still holds, because the 10 is still ParseUtils.parseInt's own second argument.

One comment does become false. The javadoc on sSignScanInterval says the 500 comes "from the '500' passed to getOrDefault". After the change the literal handed over is the integer fallback given to readInt, which is turned into "500" at the call. I'll reword that sentence to point at readInt's fallback. The listener comment also needs a small touch so it still says accurately that both paths go through the same fetch.

Two examples make the equivalence concrete. Take a config with no sign-scan key. Today getOrDefault returns "500", parseInt returns 500, and sSignScanInterval is 500. With readInt(remoteConfig, key, 500), getOrDefault receives "500" and parseInt receives ("500", 500), giving 500 again. Now take a config whose face-detect value is "yes". Today parseBoolean gets ("yes", false) and returns whatever it returns for that string. With readBoolean the call is exactly parseBoolean("yes", false), so the outcome is the same whatever ParseUtils does internally. A key mapped to a null value reaches ParseUtils as null in both versions, because the helpers call getOrDefault the same way.

Everything outside these methods stays untouched. The black-rule handling keeps its no-default get and singleton list, and the getters and unRegisterOrangeListener are unchanged. The one caller, OrangeTask, only calls getRomteOrangeConfig with no arguments, and that signature is kept. The new helpers are private, so no other file can come to depend on them.

A test should stub OrangeConfig to return null first and confirm a listener is registered. It should then fire onConfigUpdate with a matching group and a non-null map and check the parsed values, and fire it again with a null map and check the error log. For parsing, one map with every key missing should give 500, 1000, true, 12 and false. One map with unparsable numbers and booleans should give 500, 1000, true, 10 and false. Those expectations hold for the current code, so the same test pins the refactor to it.

@@ -27,8 +27,8 @@
     private final static String GLOBAL_ORANGE_CONFIG = "xn_smart_eagle_config";
 
     /**
-     * This starts at 1000. A parse whose config lacks the key replaces it with 500, from the "500"
-     * passed to getOrDefault.
+     * This starts at 1000. A parse whose config lacks the key replaces it with 500, the fallback
+     * handed to readInt, which serves both as the missing-key default and the parse fallback.
      */
     private static int sSignScanInterval = 1000;
     private static int sSignRepeatScanInterval = 2000;
@@ -50,22 +50,15 @@
      */
     public static void getRomteOrangeConfig() {
         // When configs come back at once they are parsed now, and no listener is registered.
-        final Map<String, String> config = OrangeConfig.getInstance().getConfigs(GLOBAL_ORANGE_CONFIG);
-        // 获取成功
-        if (config != null) {
-            parseRemoteConfig(new FixedMap<>(config));
-        } else {
+        if (!fetchAndParse()) {
             // 获取失败
             OrangeConfig.getInstance().registerListener(new String [] { GLOBAL_ORANGE_CONFIG }, new OConfigListener() {
                 @Override
                 public void onConfigUpdate(String group, Map<String, String> configs) {
                     if (GLOBAL_ORANGE_CONFIG.equalsIgnoreCase(group)) {
                         // The listener ignores the configs argument it receives and fetches the
-                        // namespace again, so both paths parse the same source.
-                        Map<String, String> config = OrangeConfig.getInstance().getConfigs(GLOBAL_ORANGE_CONFIG);
-                        if (config != null) {
-                            parseRemoteConfig(new FixedMap<>(config));
-                        } else {
+                        // namespace again through fetchAndParse, so both paths parse the same source.
+                        if (!fetchAndParse()) {
                             XNLog.e("APP Config map null Happens!");
                         }
                     }
@@ -74,13 +67,27 @@
         }
     }
 
+    /**
+     * 读取并解析orange配置，配置为空时返回false
+     */
+    private static boolean fetchAndParse() {
+        final Map<String, String> config = OrangeConfig.getInstance().getConfigs(GLOBAL_ORANGE_CONFIG);
+        if (config == null) {
+            return false;
+        }
+        // 获取成功
+        parseRemoteConfig(new FixedMap<>(config));
+        return true;
+    }
+
     private static void parseRemoteConfig(FixedMap<String, String> remoteConfig) {
         if (remoteConfig == null) return;
 
         XNLog.i("SmartOrange", remoteConfig.toString());
-        sSignScanInterval = ParseUtils.parseInt(remoteConfig.getOrDefault(OrangeConstant.KEY_SIGN_SCAN_INTERVAL, "500"), 500);
-        sSignRepeatScanInterval = ParseUtils.parseInt(remoteConfig.getOrDefault(OrangeConstant.KEY_SIGN_REPEAT_SCAN_INTERVAL, "1000"), 1000);
-        sWaybillFormatCheckable = ParseUtils.parseBoolean(remoteConfig.getOrDefault(OrangeConstant.KEY_WAYBILLNO_FORMAT_CHECK_ENABLE, "true"), true);
+        sSignScanInterval = readInt(remoteConfig, OrangeConstant.KEY_SIGN_SCAN_INTERVAL, 500);
+        sSignRepeatScanInterval = readInt(remoteConfig, OrangeConstant.KEY_SIGN_REPEAT_SCAN_INTERVAL, 1000);
+        sWaybillFormatCheckable = readBoolean(remoteConfig, OrangeConstant.KEY_WAYBILLNO_FORMAT_CHECK_ENABLE, true);
+        // The min length keeps two different fallbacks: "12" for a missing key, 10 for an unparsable value.
         sWaybillMinLength = ParseUtils.parseInt(remoteConfig.getOrDefault(OrangeConstant.KEY_WAYBILLNO_MIN_LENGTH, "12"), 10);
         // The black rule is read without a default, so a missing or empty value leaves any earlier
         // list untouched.
@@ -89,7 +96,15 @@
             // The list is a singleton built from the one rule string, replacing any previous list.
             sBlackRuleList = Collections.singletonList(blackRule);
         }
-        sFaceDetectEnable = ParseUtils.parseBoolean(remoteConfig.getOrDefault(OrangeConstant.KEY_FACE_DETECT_ENABLE, "false"), false);
+        sFaceDetectEnable = readBoolean(remoteConfig, OrangeConstant.KEY_FACE_DETECT_ENABLE, false);
+    }
+
+    private static int readInt(FixedMap<String, String> remoteConfig, String key, int fallback) {
+        return ParseUtils.parseInt(remoteConfig.getOrDefault(key, String.valueOf(fallback)), fallback);
+    }
+
+    private static boolean readBoolean(FixedMap<String, String> remoteConfig, String key, boolean fallback) {
+        return ParseUtils.parseBoolean(remoteConfig.getOrDefault(key, String.valueOf(fallback)), fallback);
     }
 
     public static int getSignScanInterval() {
